The listing of profile payment methods compares the service's user type letter for letter. A method sent as "Personal" or "DEFAULT" is therefore reported as OTHER, while the status check already ignores casing. User types should be recognised whatever their casing, with missing or unknown ones still reported as OTHER.

The strings exchanged with the service are also read and written in the middle of listing, linking and status code. That makes such mismatches easy to miss. Rework this so that all these translations stand together and share one casing rule. Everything else must keep its current results.

The listing code builds each ProfilePaymentMethod with two when expressions nested inside the constructor call. The first one looks at item.userType and compares it with "personal" and "default" exactly as written. Anything else goes to ProfilePaymentUserType.OTHER, and the comment above the mapping even says that "Personal" falls through.

The status check in the same class treats the service differently. It calls uppercase() on the returned status before comparing it, so "active", "Active" and "ACTIVE" all give ProfilePaymentStatus.ACTIVE. Two strings from the same service are thus read under two different rules, and nothing in the code gives a reason for the stricter one.

The consequence is quiet. A method with the user type "Personal" does not fail. It arrives as OTHER, which is also the value for a user type that is really unknown. Code that groups or labels methods by userType probably cannot tell the two cases apart, so the error would show up far from its cause.

I think the layout explains how this could go unnoticed. The user type strings sit inside a constructor argument, the status strings sit in a when whose subject is a whole multi-line api.getStatus call, and the "ios" and "android" strings sit inside an argument to api.linkTaldavel. Nobody reading one of them is led to look at the others. Changing the user type comparison alone would mend the symptom, but it would leave the next mismatch just as easy to introduce.

So I want the translations next to each other at the end of the file, as small private functions: userTypeOf, paymentTypeOf, statusOf and taldavelPlatformOf. The first and the third both go through normalized, which holds the casing rule once. The repository methods are then left with making the request and assembling the result, and a reader who wants to know which words the service uses has one place to look.

I considered a lowercase() call directly on item.userType. It is the smallest fix, but the class would then lowercase in one method and uppercase in another for the same purpose. I prefer to extend the uppercase convention that the status check already has, which means that the user type literals become "PERSONAL" and "DEFAULT". These literals are only compared with incoming text and are never sent, so the request to the service is not affected.

File-level private functions suit this better than members of the class. None of them needs api or appStateProvider, and keeping them outside makes that obvious. It also leaves the constructor alone, which matters because DependencyFactory7 creates the repository with a tcStateRepository and a tcStateHolder and has to keep compiling as it is.

Missing values need some care. The present when accepts a null user type if the response allows one, and sends it to OTHER through the else branch. I therefore let userTypeOf take a nullable String, and normalized turns null into an empty string before uppercasing. An empty string matches no case, so null still ends as OTHER. The same signature works if the field turns out to be non-null.

Two inputs show the difference. For an item whose userType is "Personal", the present code compares it with "personal", finds no match and yields OTHER. Under the new code normalized gives "PERSONAL", and userTypeOf returns ProfilePaymentUserType.PERSONAL. For "corporate", the present code yields OTHER, and the new code compares "CORPORATE" with both literals and yields OTHER as well.

The status results do not move. The status "Draft" is uppercased to "DRAFT" today and gives ProfilePaymentStatus.DRAFT, and statusOf does the same through normalized. "PENDING" matches none of the three known words, so it becomes UNKNOWN both before and after. getStatus still makes a single api.getStatus call with the same two arguments, and only then hands response.status to the translation.

For the payment type I move the mapping but not its rules. The call to PaymentModalType.findPaymentModalType stays in the listing, and its result goes to paymentTypeOf. I do not apply normalized to item.type, because how that lookup treats casing is its own business and would have to be checked separately. The when keeps naming every case without an else branch, so a new PaymentModalType value still stops compilation until somebody decides where it belongs. DEFAULT and BINDING_TOKEN_V2 still both map to OTHER.

The platform word for linkTaldavel is the one string here that travels outwards. taldavelPlatformOf returns "ios" when useIosDeeplinks is true and "android" otherwise, exactly the two lowercase values that are sent now. It must not go through normalized, since the service may well depend on the lowercase spelling. I say so in its comment, because somebody tidying up later could be tempted to treat all the words alike.

Some comments have to follow. The remark that user type matching is exact becomes false, so it has to describe the new behaviour. The explanation of uppercasing belongs with the casing rule and the status translation, so the documentation of getStatus only needs to say what a caller gets. The header of the file should mention where the translations live and that user types and statuses are matched without regard to case.

Tests should pin the change through getMethods with a fake TcStateRepository: "personal", "Personal" and "PERSONAL" all give PERSONAL, "Default" gives DEFAULT, and an unknown word gives OTHER. For getStatus, a mixed-case "Cancelled" and the unknown "PENDING" are enough to guard the shared rule. One more test should link a TALDAVEL method with useIosDeeplinks both true and false, and assert that the type argument is "ios" and "android" in lowercase. Together these cover the one intended difference and the places where the move could break something.

@@ -4,6 +4,10 @@
  * TcStateRepository and maps the raw response. Listing turns strings and modal types into enums.
  * Linking sends each payment type to its own endpoint. Status checks normalize a status string,
  * and deletion returns the raw result. No state is kept between calls.
+ *
+ * The words the service uses for user types, statuses and platforms are translated only by the
+ * private functions at the end of this file. User types and statuses are matched without regard
+ * to case.
  */
 package com.solteza.checkout.data.profilepayments
 
@@ -24,26 +28,12 @@
 
     override suspend fun getMethods(): List<ProfilePaymentMethod> {
         // Each raw item becomes one ProfilePaymentMethod, so order and count match the response.
-        // userType matching is exact, so a value such as "Personal" falls through to OTHER.
+        // userType matching ignores case, so "personal" and "Personal" both give PERSONAL.
         return api.getMethods(appStateProvider.store.state.value.appState).payments.map { item ->
             ProfilePaymentMethod(
                 id = item.id.toString(),
-                userType = when (item.userType) {
-                    "personal" -> ProfilePaymentUserType.PERSONAL
-                    "default" -> ProfilePaymentUserType.DEFAULT
-                    else -> ProfilePaymentUserType.OTHER
-                },
-                type = when (PaymentModalType.findPaymentModalType(item.type)) {
-                    // This when has no else branch, so every PaymentModalType case must be mapped
-                    // here for it to compile. DEFAULT and BINDING_TOKEN_V2 both become OTHER.
-                    PaymentModalType.SBP_JWT -> ProfilePaymentType.SBP
-                    PaymentModalType.SBP_DR_JWT -> ProfilePaymentType.SBP_DR
-                    PaymentModalType.CARD_BINDING_TOKEN -> ProfilePaymentType.CARD
-                    PaymentModalType.TALDAVEL_TOKEN_D2P -> ProfilePaymentType.TALDAVEL
-                    PaymentModalType.ORGANGE_PAY_TOKEN -> ProfilePaymentType.ORANGE_PAY
-                    PaymentModalType.DEFAULT -> ProfilePaymentType.OTHER
-                    PaymentModalType.BINDING_TOKEN_V2 -> ProfilePaymentType.OTHER
-                },
+                userType = userTypeOf(item.userType),
+                type = paymentTypeOf(PaymentModalType.findPaymentModalType(item.type)),
                 title = item.name,
                 // A missing flag counts as active
                 isActive = item.isActive != false,
@@ -88,7 +78,7 @@
             ProfilePaymentType.TALDAVEL -> {
                 val response = api.linkTaldavel(
                     appState = appStateProvider.store.state.value.appState,
-                    type = if (useIosDeeplinks) "ios" else "android",
+                    type = taldavelPlatformOf(useIosDeeplinks),
                     methodId = methodId,
                 )
                 // Only this branch reads response.url instead of redirectUrl, and only it fills
@@ -122,22 +112,15 @@
     }
 
     /**
-     * Uppercasing first lets "active" and "Active" both match ACTIVE. Any other value, e.g.
-     * "PENDING", becomes UNKNOWN instead of throwing.
+     * Makes one status request and translates the answer with statusOf. A status that is not
+     * known there gives UNKNOWN instead of an exception.
      */
     override suspend fun getStatus(paymentMethodId: String): ProfilePaymentStatus {
-        return when (
-            api.getStatus(
-                appState = appStateProvider.store.state.value.appState,
-                paymentMethodId = paymentMethodId,
-            ).status.uppercase()
-        ) {
-            "ACTIVE" -> ProfilePaymentStatus.ACTIVE
-            "DRAFT" -> ProfilePaymentStatus.DRAFT
-            "CANCELLED" -> ProfilePaymentStatus.CANCELLED
-            else -> ProfilePaymentStatus.UNKNOWN
-        }
-
+        val response = api.getStatus(
+            appState = appStateProvider.store.state.value.appState,
+            paymentMethodId = paymentMethodId,
+        )
+        return statusOf(response.status)
     }
 
     /**
@@ -151,3 +134,55 @@
         return response.result
     }
 }
+
+/**
+ * The casing rule for words received from the service: they are compared in upper case. A missing
+ * word becomes an empty string, which matches none of the known words.
+ */
+private fun normalized(word: String?): String = word.orEmpty().uppercase()
+
+/**
+ * A missing or unknown user type becomes OTHER.
+ */
+private fun userTypeOf(word: String?): ProfilePaymentUserType {
+    return when (normalized(word)) {
+        "PERSONAL" -> ProfilePaymentUserType.PERSONAL
+        "DEFAULT" -> ProfilePaymentUserType.DEFAULT
+        else -> ProfilePaymentUserType.OTHER
+    }
+}
+
+/**
+ * This when has no else branch, so every PaymentModalType case must be mapped here for it to
+ * compile. DEFAULT and BINDING_TOKEN_V2 both become OTHER.
+ */
+private fun paymentTypeOf(modalType: PaymentModalType): ProfilePaymentType {
+    return when (modalType) {
+        PaymentModalType.SBP_JWT -> ProfilePaymentType.SBP
+        PaymentModalType.SBP_DR_JWT -> ProfilePaymentType.SBP_DR
+        PaymentModalType.CARD_BINDING_TOKEN -> ProfilePaymentType.CARD
+        PaymentModalType.TALDAVEL_TOKEN_D2P -> ProfilePaymentType.TALDAVEL
+        PaymentModalType.ORGANGE_PAY_TOKEN -> ProfilePaymentType.ORANGE_PAY
+        PaymentModalType.DEFAULT -> ProfilePaymentType.OTHER
+        PaymentModalType.BINDING_TOKEN_V2 -> ProfilePaymentType.OTHER
+    }
+}
+
+/**
+ * "active" and "Active" both match ACTIVE. Any other value, e.g. "PENDING", becomes UNKNOWN.
+ */
+private fun statusOf(word: String): ProfilePaymentStatus {
+    return when (normalized(word)) {
+        "ACTIVE" -> ProfilePaymentStatus.ACTIVE
+        "DRAFT" -> ProfilePaymentStatus.DRAFT
+        "CANCELLED" -> ProfilePaymentStatus.CANCELLED
+        else -> ProfilePaymentStatus.UNKNOWN
+    }
+}
+
+/**
+ * This word is sent to the service, so it stays in lower case and is not normalized.
+ */
+private fun taldavelPlatformOf(useIosDeeplinks: Boolean): String {
+    return if (useIosDeeplinks) "ios" else "android"
+}
